An event content accepts an end time that is earlier than its start, and nothing on the value says whether its time range is usable. Every screen that saves or previews an event has to repeat the schedule comparison itself. The content should be able to report whether the event ends after it starts.

The full constructor only null-checks `startTime` and `endTime`. The comment on `endTime` says plainly that an end earlier than the start is accepted. `copy` builds its result through the same constructor, so it accepts such a range too. As far as I know, the edit handler compares times itself with `compareSchedule`. When a newly picked start is at or after the current end (`compareSchedule(...) >= 0`), it also moves the end. That guards one path, but any other way of building the value, such as copying with a new end, can still produce an inverted range. Nothing on the content lets a caller check it before saving.

I don't want the constructor to reject such ranges. `copy` is used step by step while the user edits, and a start can briefly pass the end before the handler corrects it. Throwing there would break editing flows that work today. A query method leaves existing construction untouched, and every caller keeps getting what it gets now. I base the method on `compareSchedule` with the same sign convention the handler relies on: a non-negative result means the start is at or after the end. I call `startTime.compareSchedule(endTime)` and treat only a negative result as valid. That way, "valid" here agrees exactly with the case the handler leaves alone.

Take a start of 10:00 and an end of 09:30. Today that builds quietly. With the new method, `compareSchedule` is probably positive, so the answer is false. A start of 10:00 with an end of 10:30 gives a negative comparison and true. Equal start and end also give false, matching the handler's `>= 0` rule. I have not checked how all-day events compare inside `compareSchedule`. That probably still has to be confirmed. A test should pin the three cases above and an all-day case.

The `endTime` comment needs a small update so it points readers to the new check instead of just stating the gap. Equality, hashing, `toString` and the mask defaults stay as they are.

@@ -24,7 +24,8 @@
     public final List<PickerUser> attendees;
     public final EventColor color;
     /**
-     * Not checked against startTime here; an end earlier than the start is accepted.
+     * Not checked against startTime by the constructors; an end earlier than the start is
+     * accepted. Call hasValidTimeRange to find out whether the range is usable.
      */
     public final ScheduleTime endTime;
     public final boolean isAllDay;
@@ -69,6 +70,15 @@
         // on the next day.
         instance.add(12, 30);
         return instance;
+    }
+
+    /**
+     * Whether the event ends strictly after it starts. compareSchedule gives a non-negative value
+     * when the start is at or after the end, the same test used when a new start pushes the end
+     * forward, so an empty or inverted range reports false.
+     */
+    public final boolean hasValidTimeRange() {
+        return this.startTime.compareSchedule(this.endTime) < 0;
     }
 
     // each bit set in mask takes that value from the given content instead of the argument
